When an attraction is built from a server location, problems with its types are mostly silent. A type whose id cannot be resolved is still linked to the attraction with id 0, and nothing is printed. An attraction with no types at all gets no category flag and says nothing about it. When categorising a type fails, only a bare stack trace appears, with no hint of which attraction it belongs to. Every diagnostic line about an attraction should name the attraction's server id and name, so a bad import can be traced back to the location it came from.

The constructor turns each attraction type name into an `MAttractionType`. It then calls `saveAttractionTypes`, which resolves the ids of each type through `saveIfNotExist` and saves a link row. After that, `setPointOfInterestType` folds each type's category into the `pointOfInterestType` mask. Only one point in this flow prints anything on purpose: the `System.out.println` for a type whose `attractionTypeCategoryId` is null. Beyond that there is the `e.printStackTrace()` in the catch block of `setPointOfInterestType`.

Several quieter failure cases exist. The javadoc of `saveAttractionTypes` already admits one: a type whose ids could not be resolved keeps `attractionTypeId` 0, and its link row is saved with that value anyway. That produces a link to a type that does not exist, and no output says so. A second case: if `allAttractionCategoriesForGranularity` is null or empty while there are types to save, the categories probably cannot be resolved either. The null-category line in `setPointOfInterestType` then fires later, with nothing tying it back to the cause.

A third case: when `mAttractionTypes` is empty, the loop in `setPointOfInterestType` does nothing. The attraction ends up with no nightlife, tour, shopping or generic attraction flag from its types. If it also has no bookable experiences, its mask keeps whatever value the superclass gave it. That is a silently uncategorised point of interest. The same happens whether `location.getAttractionTypes()` returned null or an empty list, because the constructor simply adds nothing in the null case.

A fourth case is the catch block. It prints a stack trace and moves on, so the type is left out of the mask, and the trace says nothing about which attraction or which category id was being handled.

I want one small private helper that prefixes every message with a fixed tag plus `pointOfInterestServerId` and `name`. Both fields are already used in the existing `println`, so they are reachable here. They are probably filled in by `super(location)` before any of this runs. I keep `System.out.println` as the sink, because that is what the file uses today. Bringing in a logging framework for a model class that only prints to the console would be out of place. A single helper keeps the format uniform and stops each call site from repeating the concatenation.

The existing null-category message moves onto the helper. Its wording changes from "Attraction without category = name id" to a prefixed line that also says the generic attraction flag is used. That wording change is intended, since the point is a consistent, traceable format.

I considered also logging every non-null category id other than 20, 25 and 26 when it falls back to the generic flag. I decided against it. The javadoc says any other id maps to the generic attraction flag, so that is the normal path for most categories, and logging it would bury the real anomalies. The null category stays logged, because it means the type was never resolved.

For a blank or null type name I only print a line before adding it. Behaviour must not change: the type is still created and saved exactly as before. The message says so, so nobody reads it as the entry being dropped. For the unresolved id I check `attractionType.attractionTypeId == 0` right after `saveIfNotExist`. The javadoc speaks of the id "keeping" 0, which suggests a primitive field with that default. If it were a boxed type, a null value would fail on that comparison, so the field's type still has to be checked when this is compiled. The missing categories warning runs once before the loop, and only when there is at least one type, so an attraction without types does not warn about categories it never needed. The empty types warning sits at the top of `setPointOfInterestType`. That covers both the null and the empty list from the location, without a second message from the constructor for the same situation. The catch block gains a line naming the category id before the stack trace. `categoryId` is declared outside the `try`, so it is in scope there.

Two javadocs need mending so they stay true. The one on `saveAttractionTypes` should say that an unresolved type now produces a diagnostic line. The one on `setPointOfInterestType` should mention that a missing category and an empty type list are reported. No result changes: the link rows saved, their values, the bits in `pointOfInterestType`, the bookable experiences and the order of the calls all stay as they are. The one caller I know of, `MKeywordContext`, only receives a built `MAttraction` and is unaffected.

Take an attraction with server id 42, name "Old Bridge", and one type whose category resolves to null. Today the output is "Attraction without category = Old Bridge 42", and the generic flag is OR-ed in. Afterwards the mask is identical, and the line reads "MAttraction [42 Old Bridge]: attraction type without category, using the generic attraction flag". Now suppose the type's id also stayed 0. An extra line then appears earlier, from `saveAttractionTypes`, saying the id could not be resolved and the link is made with attractionTypeId 0. Today nothing at all is printed for that. For a location whose `getAttractionTypes()` returns null, the current code prints nothing. The new code prints one line saying there are no attraction types, including the current mask value.

A test should pin down that the saved link rows and the final `pointOfInterestType` stay the same for typed, untyped and null-category locations. It should also capture standard output and check that each new message carries the server id and name, and that the empty types message appears exactly once for a location with null attraction types.

@@ -21,6 +21,8 @@
 @DatabaseTable(tableName = "PointOfInterests")
 public class MAttraction extends MPointOfInterest {
 
+    private static final String LOG_PREFIX = "MAttraction";
+
     public MAttraction() {
         super();
         // init gives mAttractionTypes a fresh empty list, and both constructors call it after
@@ -36,6 +38,9 @@
 
         if (attractionTypeNames != null) {
             for (String attractionTypeName : attractionTypeNames) {
+                if (attractionTypeName == null || attractionTypeName.trim().length() == 0) {
+                    logDiagnostic("blank attraction type name received, it is still stored as a type");
+                }
                 mAttractionTypes.add(new MAttractionType(attractionTypeName));
             }
         }
@@ -59,14 +64,32 @@
     }
 
     /**
+     * Prints a diagnostic line that names this attraction by server id and name, so that messages
+     * about unresolved or uncategorised types can be traced back to the location they came from.
+     */
+    private void logDiagnostic(String message) {
+        System.out.println(LOG_PREFIX + " [" + pointOfInterestServerId + " " + name + "]: " + message);
+    }
+
+    /**
      * For each type, saveIfNotExist first fills in its ids, and then a link row pairing
      * attractionTypeId with this attraction's pointOfInterestServerId is saved unless that pair
      * already exists. A type whose ids could not be resolved keeps attractionTypeId 0, and its
-     * link is made with that value.
+     * link is made with that value; a diagnostic line is printed for it. A missing or empty category
+     * list is reported once when there are types to save.
      */
     public void saveAttractionTypes(List<TAAttractionCategory> allAttractionCategoriesForGranularity) {
+        if (!mAttractionTypes.isEmpty()
+                && (allAttractionCategoriesForGranularity == null || allAttractionCategoriesForGranularity.isEmpty())) {
+            logDiagnostic("no attraction categories supplied for " + mAttractionTypes.size()
+                    + " attraction types, their categories may stay unresolved");
+        }
         for (MAttractionType attractionType : mAttractionTypes) {
             attractionType.saveIfNotExist(allAttractionCategoriesForGranularity);
+            if (attractionType.attractionTypeId == 0) {
+                logDiagnostic("attraction type id could not be resolved (category "
+                        + attractionType.attractionTypeCategoryId + "), linking with attractionTypeId 0");
+            }
             MAttractionAttractionType attractionAttractionType = new MAttractionAttractionType();
             attractionAttractionType.attractionTypeId = attractionType.attractionTypeId;
             attractionAttractionType.pointOfInterestServerId = pointOfInterestServerId;
@@ -84,9 +107,14 @@
      * Flags accumulate with bitwise OR and are not cleared here, so an attraction with both a
      * nightlife type and a shopping type carries both flags. Category ids 20, 25 and 26 map to
      * nightlife, tours and shopping. Any other id, including a null category, maps to the generic
-     * attraction flag.
+     * attraction flag. A null category and an attraction without any types are reported as
+     * diagnostic lines, since both leave the attraction without a real category.
      */
     public void setPointOfInterestType() {
+        if (mAttractionTypes.isEmpty()) {
+            logDiagnostic("no attraction types, no category flag is added to pointOfInterestType "
+                    + pointOfInterestType);
+        }
         for (MAttractionType attractionType : mAttractionTypes) {
             Integer categoryId = attractionType.attractionTypeCategoryId;
             try {
@@ -98,11 +126,12 @@
                     pointOfInterestType = pointOfInterestType | SearchEntityType.SHOPPING.getValue();
                 } else {
                     if (categoryId == null) {
-                        System.out.println("Attraction without category = " + name + " " + pointOfInterestServerId);
+                        logDiagnostic("attraction type without category, using the generic attraction flag");
                     }
                     pointOfInterestType = pointOfInterestType | SearchEntityType.ATTRACTION.getValue();
                 }
             } catch (Exception e) {
+                logDiagnostic("failed to set point of interest type for attraction type category " + categoryId);
                 e.printStackTrace();
             }
         }
